Observable has no way to move work off the thread that subscribes. subscribe goes straight to subscribeActual, so for a chain such as just(bitmap).map(blur), the mapper runs on the caller's thread, usually the UI thread, before subscribe even returns. observeOn only moves delivery and cannot help. We want an operator that subscribes the source, and every operator above it, on a Scheduler worker. The caller must still get a Disposable right away, and disposing it before the work starts must skip the work entirely. Exceptions raised on the worker must not be silently lost.

The header comment of the class states the model plainly: each subscription runs on the caller's thread. subscribe goes straight to subscribeActual, and each operator wraps its source by calling the source's subscribeActual with a forwarding observer. The method that takes consumers builds a LambdaObserver, calls subscribeActual and returns the observer. Its comment says that for just, the consumer has already seen the value and the completion before subscribe returns. All of this is synchronous. Whatever work a map does on a just value happens on the thread that called subscribe.

The launcher activity starts a chain from Observable.just(snapshotBitmap) and keeps the result in a blurDisposable. So the blurring is probably done in a map on that value. With only observeOn available, the best that chain can do is move the result delivery onto another worker. The blur itself still runs during subscribe, on whatever thread calls it, which for an activity is the main thread. observeOn is the wrong tool by design: the header says it moves delivery, and the source is subscribed before any hop takes place. What is missing is the mirror operation, one that moves the subscription itself.

I add subscribeOn(Scheduler). It returns an Observable whose subscribeActual creates one worker per subscription. It hands the downstream observer a disposable straight away, on the caller's thread, and then schedules a single task on the worker. That task calls source.subscribeActual with an observer that forwards onNext, onError and onComplete unchanged. Because the source's subscribeActual runs inside that task, everything upstream of subscribeOn runs on the worker thread, including a map placed before it and the value emission of just. A map placed after subscribeOn also runs there, since it simply forwards what arrives.

The contract in the header comment says subscribeActual must call onSubscribe before it emits. subscribeOn must honour that for its own downstream even though the source's disposable does not exist yet. For that reason it cannot forward the source's disposable the way a plain wrapper could. I introduce a small holder disposable that owns the worker and later receives the upstream disposable from the forwarding observer's onSubscribe. Disposing the holder sets a volatile flag, disposes the upstream if one is set, and disposes the worker, which cancels the subscribing task if it is still pending. setUpstream writes the field and then checks the flag. dispose sets the flag and then reads the field. Both fields are volatile, so when a dispose from the caller races with the worker delivering the upstream, at least one side sees the other and the source gets stopped. In that race the upstream may be disposed twice. The timer disposable and, probably, the other disposables in the chain are idempotent about that.

I considered reusing BooleanDisposable with an extra field. It is built around a ScheduledFuture, though, and its doc comment describes it as a flag for just and the timer task for interval. Mixing a worker and a deferred Disposable into it would muddy that. A separate private class keeps each one's job clear. It also means the new code needs no import beyond what the file already has.

The worker's lifetime matters because a worker may hold a pooled thread. The worker exists only to run the subscribing task, so I dispose it in a finally block once source.subscribeActual returns. For just, that is after onNext and onComplete have already gone through, inside the same task. For interval, subscribeActual returns right after scheduling the timer, and the ticks come from the shared timer thread anyway, so nothing more is needed from the worker. Holding it until the downstream disposes would only pin a thread for no gain. Disposing a worker from inside its own running task follows the same pattern observeOn's terminal tasks use. The holder's dispose may later dispose the worker a second time, which I assume is harmless, as it already must be for observeOn.

Two early exits avoid subscribing when nobody wants the values. If the observer disposes during onSubscribe, the holder is already disposed when control returns, and the worker with it, so subscribeActual returns without scheduling. If the dispose lands after scheduling but before the task runs, disposing the worker should cancel the task. In case it does not, the task itself checks isDisposed first and returns.

Exceptions need a decision. On the caller's thread, an exception thrown out of subscribeActual reaches the caller of subscribe. On a worker thread it would end up inside the executor and vanish. So the task catches Throwable around source.subscribeActual, disposes the holder to stop whatever the source had started, and passes the exception to observer.onError. For a LambdaObserver that either reaches the error consumer or, if the stream had already ended, goes to the error hook, because it delivers at most one error. Mapper failures and consumer failures are already turned into errors further along the chain. This catch is for anything else that escapes, such as a custom observer throwing from onNext.

Signals are forwarded with no extra state. subscribeOn does not buffer or reorder, and it does not change which thread emits. Values that the source produces on its own thread stay there: interval(1, SECONDS).subscribeOn(io) still ticks on the timer thread, and only the subscribing step moves to the worker. I state this in the operator's doc comment so nobody expects subscribeOn to replace observeOn. If two subscribeOn calls are stacked, the outer one subscribes the inner one on its worker, and the inner one then moves the source to its own worker. The one closest to the source decides where the source runs, which is the usual meaning of this operator.

Here is a concrete case. Take just(bitmap).map(blur).subscribe(consumer). Today blur(bitmap) runs on the calling thread, the consumer receives the blurred bitmap, the stream completes, and only then does subscribe return a Disposable that is already marked finished. With just(bitmap).map(blur).subscribeOn(io).subscribe(consumer), subscribe returns as soon as the holder has been handed to the LambdaObserver and the task has been scheduled. blur(bitmap) then runs on the io worker, and the consumer is called on that same worker. If the caller disposes immediately after subscribe returns and the task has not started, the source is never subscribed. blur is not called and the consumer sees nothing.

Some comments become false and must be mended. The header opens by saying each subscription runs on the caller's thread. I qualify that with subscribeOn and keep the rest of the description. The class doc lists the operators the app uses, so subscribeOn joins the list. The comment in subscribe(onNext, onError) promises that for just the consumer has seen everything before return. That still holds without subscribeOn, but with it only onSubscribe has happened, and the returned Disposable can still stop the rest. I also extend the comment in just about disposal checks between steps. With subscribeOn, a dispose can arrive from the caller's thread while just is emitting on the worker, and those volatile checks are what let it stop before onComplete.

No existing caller changes. just, interval, map and observeOn keep their signatures and behaviour. ReactiveObservable's interval still delegates to Observable.interval unchanged, and the activity's chain compiles as before. It only gains the option to add subscribeOn. Nothing public is renamed, and the new method is purely additive.

A test should pin down several things. onSubscribe reaches the observer before subscribe returns and on the calling thread. A just value and the mapper run on the worker's thread, not the caller's. Disposing right after subscribe, with a scheduler whose worker has not yet run its task, means the source is never subscribed. An exception thrown from a downstream onNext reaches the error consumer instead of disappearing. For interval with subscribeOn, disposing stops the ticks. A test with a worker that counts dispose calls could also check that the worker is released once the subscribing task returns.

@@ -1,6 +1,7 @@
 /*
- * Runs each subscription on the caller's thread: subscribe goes straight to subscribeActual, which
- * must call onSubscribe before it emits. Each operator wraps its source by calling the source's
+ * Runs each subscription on the caller's thread unless subscribeOn moves it onto a
+ * Scheduler.Worker: subscribe goes straight to subscribeActual, which must call onSubscribe before
+ * it emits. Each operator wraps its source by calling the source's
  * subscribeActual with an observer that transforms or forwards the signals. The Disposable handed
  * over in onSubscribe carries disposal back up the chain. interval ticks on one shared timer
  * thread, and observeOn moves delivery onto a Scheduler.Worker.
@@ -21,7 +22,7 @@
 
 /**
  * A small cold stream: a source of values that runs for each subscriber, with the operators the
- * app uses (just, interval, map, observeOn).
+ * app uses (just, interval, map, observeOn, subscribeOn).
  */
 public abstract class Observable<T> implements SourceEmitter {
 
@@ -59,7 +60,8 @@
             @Override
             protected void subscribeActual(Observer2<? super T> observer) {
                 // The disposal checks between steps let an observer stop the rest; disposing in
-                // onNext means no onComplete follows.
+                // onNext means no onComplete follows. Under subscribeOn this runs on a worker, and
+                // the same checks catch a dispose made meanwhile on the caller's thread.
                 BooleanDisposable d = new BooleanDisposable();
                 observer.onSubscribe(d);
                 if (!d.isDisposed()) {
@@ -232,14 +234,89 @@
         };
     }
 
+    /**
+     * Subscribes to this observable on the scheduler, so the source and every operator above this
+     * one run on a Scheduler.Worker instead of the caller's thread. onSubscribe still reaches the
+     * observer on the caller's thread, before subscribe returns, so the returned Disposable can
+     * cancel a subscription that has not started yet. Only the subscription moves: values that the
+     * source emits on its own thread, such as interval ticks, stay on that thread. When several
+     * subscribeOn calls are stacked, the one closest to the source decides where it runs.
+     */
+    public Observable<T> subscribeOn(final Scheduler scheduler) {
+        final Observable<T> source = this;
+        return new Observable<T>() {
+            @Override
+            protected void subscribeActual(final Observer2<? super T> observer) {
+                // One worker per subscription. It only runs the subscribing task and is disposed
+                // as soon as that task returns, or earlier if the observer disposes.
+                final Scheduler.Worker worker = scheduler.createWorker();
+                final SubscribeOnDisposable parent = new SubscribeOnDisposable(worker);
+                // Handed over at once, on the caller's thread; the source's own disposable is set
+                // into it later, from the worker.
+                observer.onSubscribe(parent);
+                if (parent.isDisposed()) {
+                    // Disposed during onSubscribe: the worker is already disposed and the source
+                    // is never subscribed.
+                    return;
+                }
+                worker.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dispose that lands between scheduling and running skips the source.
+                        if (parent.isDisposed()) {
+                            return;
+                        }
+                        try {
+                            source.subscribeActual(new Observer2<T>() {
+                                @Override
+                                public void onSubscribe(Disposable disposable) {
+                                    // The downstream already has parent; this only links the
+                                    // source's disposable into it.
+                                    parent.setUpstream(disposable);
+                                }
+
+                                @Override
+                                public void onNext(T value) {
+                                    observer.onNext(value);
+                                }
+
+                                @Override
+                                public void onError(Throwable throwable) {
+                                    observer.onError(throwable);
+                                }
+
+                                @Override
+                                public void onComplete() {
+                                    observer.onComplete();
+                                }
+                            });
+                        } catch (Throwable e) {
+                            // On the caller's thread this exception would reach the caller of
+                            // subscribe; here it would be lost in the worker, so it stops the
+                            // source and goes to the observer as an error.
+                            parent.dispose();
+                            observer.onError(e);
+                        } finally {
+                            // The subscription has been made: for just every signal has already
+                            // been delivered, and interval ticks on the timer thread, so the
+                            // worker is no longer needed.
+                            worker.dispose();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     public Disposable subscribe(Consumer<? super T> onNext) {
         return subscribe(onNext, null);
     }
 
     /** Subscribes the consumers; an error without an error consumer goes to the error hook. */
     public Disposable subscribe(final Consumer<? super T> onNext, final Consumer<? super Throwable> onError) {
-        // Runs synchronously, so for just the consumer has already seen the value and the
-        // completion before this returns.
+        // Runs synchronously unless subscribeOn is in the chain, so for just the consumer has
+        // already seen the value and the completion before this returns. With subscribeOn only
+        // onSubscribe has happened, and the returned Disposable can still stop the rest.
         final LambdaObserver<T> observer = new LambdaObserver<>(onNext, onError);
         subscribeActual(observer);
         return observer;
@@ -335,6 +412,47 @@
     }
 
     /**
+     * The disposable subscribeOn hands over before the source is subscribed. It holds the worker
+     * and, once the subscribing task has run, the source's own disposable, and disposes both.
+     */
+    private static final class SubscribeOnDisposable implements Disposable {
+        private final Scheduler.Worker worker;
+        private volatile boolean disposed;
+        /** Set from the worker thread; read by dispose on whichever thread calls it. */
+        private volatile Disposable upstream;
+
+        SubscribeOnDisposable(Scheduler.Worker worker) {
+            this.worker = worker;
+        }
+
+        void setUpstream(Disposable upstream) {
+            this.upstream = upstream;
+            // Write, then check: a dispose racing from another thread sets the flag before it
+            // reads the field, so one side or the other disposes the source.
+            if (disposed) {
+                upstream.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            // Reads the field once, so the null check and the dispose use the same value.
+            Disposable d = upstream;
+            if (d != null) {
+                d.dispose();
+            }
+            // Cancels the subscribing task if it has not run yet.
+            worker.dispose();
+        }
+    }
+
+    /**
      * For interval it cancels the timer task; for just and the other operators it is only a flag.
      */
     private static final class BooleanDisposable implements Disposable {
